Decoding an `ActivedPort` into an object that has already been used can give a wrong result. Optional fields missing from the new message keep the values of the earlier one, and a required integer that decodes to null also keeps its old value. If decoding fails partway, the entry is left as a mixture of two ports.

After a successful `deserialize`, the entry should hold only what the message says, with a new object's defaults elsewhere. After a failed one, it should be exactly as it was before. What is read from the wire must not change.

The decoder writes straight into the object's fields as it goes. For an optional field it asks `isNextOptional` about the tag, and only when that returns false does it read a value and assign it. There is no other branch, so when the field is missing from the message nothing touches the member at all. The comment at the top of `deserialize` says as much: a reused instance can carry over older optional values.

On a fresh object that is harmless, because the member still has its default. On a used object it is a wrong answer that looks like a right one. Take an entry whose earlier decode set `neID` to 5 and `bfdEnable` to 1, and give it a message with `neID` 7 and no field under tag 1. Under the present lines the entry ends with `neID` 7 and `bfdEnable` 1, a setting that belongs to port 5 and that the second message never mentions.

The required integers have a quieter form of the same fault. When `deserializeInteger` returns null, the guard `null != bi` skips the assignment and the previous value stays, as the comment beside `neID` admits. For a new object that value is -1, which reads as unset. For an entry that held 5 it is 5, so the same input gives two different results depending on the object's past.

The third weakness is failure. Every decoder call here may throw `FStruException`, and the fields are assigned between those calls. If the entry holds `neID` 5 and `linkType` 2, and the message supplies `neID` 7 but fails while `linkType` is being read, the object is left with `neID` 7 and `linkType` 2. No message ever described that port, and a caller that catches the exception and keeps the entry has no means of noticing.

All three come from one cause: the object serves as the working area of the decode. So I want the working area to be separate. `deserialize` should read into locals that begin with the defaults of a new object, and copy them to the fields only once the whole sequence has been accepted. Absence then means the default, whatever the entry held before.

The obvious smaller remedy is an else branch for each optional field that sets it to null, or a block of resets at the top. Either cures the leftover values, but neither helps with failure. Resets at the top even make it worse, since a message that breaks on its first element would already have wiped a good entry. With locals, one mechanism covers both halves of the problem and the order of decoder calls stays exactly as it is.

The position of the assignments matters. I put them after `dec.finishedBy(seq_nr)`, not before it, because that call can throw as well, presumably when the sequence does not end where it should. Plain assignments from locals cannot fail, so once `finishedBy` returns, all fourteen fields change. If anything earlier throws, none of them does.

`portIndex` needs the same care even though it is required. Today its `deserialize` runs on the existing member, so a failure inside it may leave that nested object half updated, and whether it clears its own leftovers is something I would have to check. Decoding into a new `QAsnUniResID` avoids both questions. The visible effect is that a successful decode replaces the `portIndex` object instead of filling the old one, so a reference taken beforehand no longer follows the entry. The ISIS and OSPF parameters already behave that way when present, so this makes the three consistent.

One existing rule I keep on purpose. For `bfdEnable`, `diffIpSegmentEnable` and `arpIpEnable`, a field that is present but whose integer decodes to null ends up as 0, and the comment explains that this keeps it counted as set. The locals follow the same steps: null at first, 0 once the tag is found, then the decoded value if there is one. Absent and present-but-null therefore remain distinguishable, and turning the second into null would be a different decision.

Running the earlier examples through the new lines: the message with `neID` 7 and no tag 1 leaves `newBfdEnable` null, so the entry ends with `neID` 7 and `bfdEnable` null. A null integer for `neID` gives -1 even if the entry held 5. The message that breaks at `linkType` throws the same exception from the same decoder call, but the entry still reads `neID` 5 and `linkType` 2 afterwards.

As for callers, `ActivedPortList` creates a new `ActivedPort` for each element before decoding it, so a successful list decode gives what it gives today. `ActiveIPLinkTask` compares `arpIpEnable` with 1 directly, and a null there would fail on unboxing. That risk already exists for freshly decoded entries that lack the field, so clearing it on reused ones brings in no state that consumers do not face already.

One difference does reach even a new object: after a failed decode it now keeps its defaults, where today it holds whatever was read before the error. I think that is the better contract, because a partial port is not something to act on, and the exception still reaches the caller. It is worth writing in the method's Javadoc, since both promises are ones a caller might rely on.

The cost is that a field's name now appears in more places within `deserialize`: its local, its read and its final assignment. Forgetting the last one would silently drop a decoded value. The class comment already tells maintainers what to touch when a field is added or moved, so I extend it there. The locals follow field order and carry the member's name with a `new` prefix, which makes a gap easy to spot by eye.

A test should encode one entry with every optional field set and another with none, decode the first and then the second into the same object, and check that all ten optional members are null and the required ones match the second. A second test should cut an encoded entry short, decode it into a filled object, expect `FStruException`, and check every member against its earlier value, including the contents of `portIndex`. A plain round trip through a new object with all fields set guards against a missed assignment at the end.

@@ -4,7 +4,8 @@
  * read in place. Each optional field is written only when non-null and is marked with the implicit
  * tag buildTag(2, n), where n runs from 0 to 9 in field order; on decoding, the same tag decides
  * whether that field is read. serialize, deserialize and print walk the fields in the same order,
- * so adding or moving a field means changing all three, together with the tag numbers.
+ * so adding or moving a field means changing all three, together with the tag numbers. In
+ * deserialize a field also needs its local variable and its assignment at the end of the method.
  */
 package com.huawei.network.qasn.inventory_evpn_ip_link;
 
@@ -173,86 +174,124 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole content of this object with the decoded entry. Fields that the input leaves
+   * out get the default of a new object, whatever this object held before. If decoding fails, the
+   * exception is passed on and this object stays as it was.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    // Everything is read into locals first. They start from the defaults of a new object, so a
+    // skipped field ends up unset instead of keeping an older value.
+    byte[] newIpLinkId = null;
+    int newNeID = -1;
+    QAsnUniResID newPortIndex = new QAsnUniResID();
+    int newLinkType = -1;
+    Integer newBfdEnable = null;
+    Integer newDiffIpSegmentEnable = null;
+    byte[] newPortIp = null;
+    byte[] newPortIpMask = null;
+    int newIgpProtocolType = -1;
+    IsisPatameter newIsisParameter = null;
+    OspfParameter newOspfPatameter = null;
+    Integer newArpIpEnable = null;
+    byte[] newPeerPortIp = null;
+    byte[] newPeerPortMac = null;
+
     // Each optional field is read only when isNextOptional returns false for its tag, after that
-    // tag is set as the implicit one. Fields skipped this way keep whatever this object held
-    // before, so decoding into a reused instance can carry over older optional values.
+    // tag is set as the implicit one.
     int seq_nr = dec.deserializeSequence();
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      ipLinkId = dec.deserializeOctetString();
+      newIpLinkId = dec.deserializeOctetString();
     }
     BigInteger bi;
     bi = dec.deserializeInteger();
-    // A null from the decoder leaves the previous value in place, which is -1 for a new object.
+    // A null from the decoder leaves the default of -1 in place.
     // intValue keeps only the low 32 bits of a larger integer.
     if (null != bi) {
-      this.neID = bi.intValue();
-    }
-    portIndex.deserialize(dec);
+      newNeID = bi.intValue();
+    }
+    newPortIndex.deserialize(dec);
     bi = dec.deserializeInteger();
     if (null != bi) {
-      this.linkType = bi.intValue();
+      newLinkType = bi.intValue();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
       // Starting from 0 means that a present field whose integer decodes to null ends up as 0
       // rather than null, so print and serialize still treat it as set.
-      bfdEnable = new Integer(0);
+      newBfdEnable = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 1));
       bi = dec.deserializeInteger();
       if (null != bi) {
-        this.bfdEnable = bi.intValue();
+        newBfdEnable = bi.intValue();
       }
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-      diffIpSegmentEnable = new Integer(0);
+      newDiffIpSegmentEnable = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 2));
       bi = dec.deserializeInteger();
       if (null != bi) {
-        this.diffIpSegmentEnable = bi.intValue();
+        newDiffIpSegmentEnable = bi.intValue();
       }
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
       dec.setNextImplicit(Decoder.buildTag(2, 3));
-      portIp = dec.deserializeOctetString();
+      newPortIp = dec.deserializeOctetString();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
       dec.setNextImplicit(Decoder.buildTag(2, 4));
-      portIpMask = dec.deserializeOctetString();
+      newPortIpMask = dec.deserializeOctetString();
     }
     bi = dec.deserializeInteger();
     if (null != bi) {
-      this.igpProtocolType = bi.intValue();
+      newIgpProtocolType = bi.intValue();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
       // A parameter object is created only when the field is present, because the field is null by
       // default and deserialize fills it in place.
-      isisParameter = new IsisPatameter();
+      newIsisParameter = new IsisPatameter();
       dec.setNextImplicit(Decoder.buildTag(2, 5));
-      isisParameter.deserialize(dec);
+      newIsisParameter.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-      ospfPatameter = new OspfParameter();
+      newOspfPatameter = new OspfParameter();
       dec.setNextImplicit(Decoder.buildTag(2, 6));
-      ospfPatameter.deserialize(dec);
+      newOspfPatameter.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-      arpIpEnable = new Integer(0);
+      newArpIpEnable = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 7));
       bi = dec.deserializeInteger();
       if (null != bi) {
-        this.arpIpEnable = bi.intValue();
+        newArpIpEnable = bi.intValue();
       }
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
       dec.setNextImplicit(Decoder.buildTag(2, 8));
-      peerPortIp = dec.deserializeOctetString();
+      newPeerPortIp = dec.deserializeOctetString();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
       dec.setNextImplicit(Decoder.buildTag(2, 9));
-      peerPortMac = dec.deserializeOctetString();
+      newPeerPortMac = dec.deserializeOctetString();
     }
     dec.finishedBy(seq_nr);
+
+    // Only a sequence that was read to its end gets here, so the fields change all together or
+    // not at all.
+    this.ipLinkId = newIpLinkId;
+    this.neID = newNeID;
+    this.portIndex = newPortIndex;
+    this.linkType = newLinkType;
+    this.bfdEnable = newBfdEnable;
+    this.diffIpSegmentEnable = newDiffIpSegmentEnable;
+    this.portIp = newPortIp;
+    this.portIpMask = newPortIpMask;
+    this.igpProtocolType = newIgpProtocolType;
+    this.isisParameter = newIsisParameter;
+    this.ospfPatameter = newOspfPatameter;
+    this.arpIpEnable = newArpIpEnable;
+    this.peerPortIp = newPeerPortIp;
+    this.peerPortMac = newPeerPortMac;
   }
 
   /**
